Tapping an entry in an open pop-up from the statements tests only works if the entry's row is already on screen. When a drop-down is longer than its window, an entry further down fails with "no pop-up shows ...", although a member could scroll to it. Such entries should be tappable by their text too. Entries that work today must behave the same, and text no list offers must still fail.

When no open pop-up yields a view with the wanted text, tapInPopup ends in an AssertionError saying that no pop-up shows it. That is right for a text that is nowhere, but too strong for a long drop-down. A platform list creates views only for the rows that fit its window, so an entry below the fold exists in the adapter and has no view. A search through views, which is what precedes the throw, cannot find it. The tests already pick pay accounts such as "Checking ending 6789" from a pop-up, and whether that works should not depend on how many rows fit above it.

One option is to scroll the list and search again. That means choosing a step, settling after each one and deciding when the end is reached, all for a tap that only needs a position. Asking the list's adapter for each row is more direct: getView builds the row as the list itself would, and collect, which already reads dialogs and pop-ups, gives its texts. I compare against those texts and not against the adapter item's toString, because an item may be an object whose toString is not what the row displays.

The new search runs only after the existing one has come up empty in every pop-up. A text that already has a view is therefore tapped exactly as before, even if an earlier pop-up also has it further down its list. The row goes through performItemClick with its position and id, since a click on a freshly built, unattached row would reach no item listener. I also rely on the result of performItemClick: it is true only when something handles the click, so a list with no listener does not pass for a successful tap. After a handled tap the looper settles for 1500, the same as after the other taps.

Take a drop-down of twenty years from 2020 to 2039 whose window fits eight. Tapping "2039" now throws "no pop-up shows '2039'". With the change the list is walked to position 19, the row reading 2039 is built, and the listener gets position 19 with its id. Tapping "2050" goes through all twenty rows, finds nothing and still ends in the same error with the same message. The comparison is on the whole trimmed text, so "203" does not pick 2030 by accident.

A list without an adapter reports a count of zero and is passed over, and a hidden view is skipped with everything under it. If two rows read the same, the first one with a listener is taken. A test should pin down a tap on the last entry of a drop-down too long for its window, checking the position the listener receives, and a tap on an absent text that still fails. Listing the texts of a pop-up is a separate matter and keeps reporting only what is on screen.

@@ -142,6 +142,14 @@
             app.settle(1500);
             return;
         }
+        // The search above only sees rows already laid out. A list longer than its window has no
+        // views for the rest, so those are looked up through the list's adapter.
+        for (View root : popupRoots(app)) {
+            if (tapListRow(root, text)) {
+                app.settle(1500);
+                return;
+            }
+        }
         throw new AssertionError("no pop-up shows '" + text + "'");
     }
 
@@ -175,6 +183,35 @@
     }
 
     /**
+     * Item-clicks the first row reading text in a list under v, whether or not the row is scrolled
+     * into view. False when no row has the text or no list with it listens for item clicks.
+     */
+    private static boolean tapListRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int position = 0; position < list.getCount(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                List<String> texts = new ArrayList<>();
+                collect(row, texts);
+                if (texts.contains(text) && list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapListRow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth first; a view that is not VISIBLE is skipped together with its children. Buttons and
      * EditTexts are TextViews too, so their labels and contents are collected, trimmed, and blank
      * texts dropped.
